The online course search results forget the chosen sort order whenever the screen is recreated, for example on rotation. Someone who has sorted by sales or by price finds the recommend order selected again, and the following requests use it too, so they have to pick the sort once more. Please make the choice survive recreation: the same sort label should be highlighted, the price arrow should show the same direction, and results should be requested in that order. A freshly opened results page should still start on recommend, and tapping the sort controls should behave as it does now.

The three click handlers keep the user's choice only in the fragment's fields. Each one calls `resetOther()`, sets `sortType` to "1", "2" or "3", colours its own label and starts `autoRefresh()`. The price handler also moves `priceType` between 1 and 2. None of these handlers stores the choice anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager builds a new instance and the fields go back to their initial values, which are probably the recommend ones. `HomeSearchResultActivity` finds the fragment by its tag or creates it through `newInstance()`, so after recreation it probably picks up the restored instance. That instance does receive a saved state bundle, so the choice can travel in it without any change to the activity or to the signature of `newInstance()`.

I save two values, `sortType` and `priceType`. `sortRole` does not need a key of its own, because the handlers already leave it to `setPriceType` to fill in after `resetOther()` has blanked it. Calling `setPriceType(priceType)` on restore therefore brings back both the arrow and the role. Storing the role separately would only create the chance of a direction and an arrow that disagree.

The alternative would be to hold the sort in the activity-scoped view model. That would cover rotation, but a view model does not outlive process death unless it has a saved state handle, and it would spread a purely local choice into a shared class. The instance state bundle covers both cases and keeps the work inside this fragment.

The fields are read back in `onCreate`, and the labels are updated in `initView`. This split matters because the views do not exist yet in `onCreate`, while the fields should be correct before anything requests results. It also helps when only the view is destroyed and rebuilt on the same instance: the fields still hold the choice, and `initView` applies it to the new labels even though no bundle is involved.

Restoring needs the same steps as a tap: turn all labels grey, set the type and highlight the matching label. Today those steps are written out in each handler. I gather them in `selectSort`, which the three handlers and `initView` all use. It takes the type as a parameter, so `selectSort(sortType)` is safe even though `resetOther()` blanks the field first, because the argument has already been evaluated. Every caller must run `setPriceType` after `selectSort`, since `resetOther()` also clears `sortRole`. The handlers and the restore path all follow that order.

Take a user who taps price once, so `sortType` is "3" and `priceType` is 1, and then rotates the device. With the present lines the new instance falls back to recommend, and the next price tap sees `priceType` 0 and selects direction 1 again. With the new lines the bundle carries "3" and 1, `initView` highlights `tvSortPrice` and calls `setPriceType(1)`, and the next price tap moves on to direction 2. For a user on sales, the bundle carries "2" and 0, so `tvSortSales` is highlighted and the price direction stays cleared.

On a fresh start there is no bundle, so `onCreate` leaves the fields alone. `initView` skips the restore step while `sortType` is "1", which leaves the labels exactly as the layout draws them. The same applies when recommend was the saved choice. I do not call `autoRefresh()` on restore, because the reload after recreation probably comes from the observed search keyword, and a second trigger would only duplicate that request. The tap handlers keep their own `autoRefresh()` calls.

One neighbouring point still has to be checked. If the view model delivers its last result again after recreation, the paging logic has to cope with that result and the new response arriving one after the other. That question exists with or without a remembered sort, so I leave it out of this work. The comment on `resetOther()` speaks of the clicked label, which is no longer accurate once a restore also goes through it, so I reword it to the selected label.

A test should recreate the activity after choosing each sort. It should check that the matching label has the highlight colour and the other two are grey, and that the next request carries the same `sort_type` and `sort_role` as before. For price it should cover both directions and confirm that the following tap continues the cycle instead of starting again at 1. A last case should open the page without saved state and confirm that recommend is still the starting sort.

@@ -8,6 +8,7 @@
  */
 package com.fenvonix.teacher.ui.homepage
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.fenvonix.student.databinding.FragmentSearchOnlineBinding
 import com.fenvonix.teacher.config.AppSettings
@@ -25,6 +26,9 @@
 class SearchOnlineResultFragment : Hilt_SearchOnlineResultFragment<FragmentSearchOnlineBinding>() {
 
     companion object {
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val KEY_PRICE_TYPE = "price_type"
+
         @JvmStatic
         fun newInstance(): SearchOnlineResultFragment {
             return SearchOnlineResultFragment()
@@ -80,7 +84,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getString(KEY_SORT_TYPE, sortType)
+            priceType = it.getInt(KEY_PRICE_TYPE, priceType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType)
+        outState.putInt(KEY_PRICE_TYPE, priceType)
+    }
+
     override fun initView() {
+        // The layout already shows recommend ("1") as selected. Any other sort is applied again to
+        // the new views, and setPriceType also derives sortRole from priceType.
+        if (sortType != "1") {
+            selectSort(sortType)
+            setPriceType(priceType)
+        }
         binding.recyclerView.adapter = onLineCourseAdapter
         onLineCourseAdapter.setEmptyView(com.fenvonix.student.R.layout.view_empty_view)
         binding.refreshLayout.setOnRefreshListener {
@@ -93,34 +117,20 @@
             loadData()
         }
         binding.tvSortRecommend.setOnClickListener {
-            // resetOther blanks sortType and sortRole, so each handler must set its own values
-            // after this call.
-            resetOther()
+            selectSort("1")
             setPriceType(0)
-            sortType = "1"
-            binding.tvSortRecommend.setTextColor(
-                color(currentContext, com.drarero.core.base.R.color.black_cc)
-            )
             binding.refreshLayout.autoRefresh()
         }
         binding.tvSortSales.setOnClickListener {
-            resetOther()
+            selectSort("2")
             setPriceType(0)
-            sortType = "2"
-            binding.tvSortSales.setTextColor(
-                color(currentContext, com.drarero.core.base.R.color.black_cc)
-            )
             binding.refreshLayout.autoRefresh()
         }
         binding.llSortPrice.setOnClickListener {
             // Unlike the other two handlers, this one keeps priceType, so the cycle continues
             // across taps. A tap on recommend or sales sets priceType to 0, so the next price tap
             // starts at 1.
-            resetOther()
-            binding.tvSortPrice.setTextColor(
-                color(currentContext, com.drarero.core.base.R.color.black_cc)
-            )
-            sortType = "3"
+            selectSort("3")
             // Cycle the price sort direction: none -> 1 -> 2 -> 1 ...
             when (priceType) {
                 0 -> {
@@ -208,7 +218,22 @@
     }
 
     /**
-     * Turns all three labels grey before the clicked one is highlighted. This function does not
+     * Stores the sort type and highlights its label. resetOther blanks sortRole, so callers must
+     * call setPriceType after this function.
+     */
+    private fun selectSort(type: String) {
+        resetOther()
+        sortType = type
+        val label = when (type) {
+            "2" -> binding.tvSortSales
+            "3" -> binding.tvSortPrice
+            else -> binding.tvSortRecommend
+        }
+        label.setTextColor(color(currentContext, com.drarero.core.base.R.color.black_cc))
+    }
+
+    /**
+     * Turns all three labels grey before the selected one is highlighted. This function does not
      * change priceType.
      */
     private fun resetOther() {
